The road-less station test does not prove what its name says. It only shows that Secunderabad, whose distance element reports ZERO_RESULTS, is not in the first row. The station could still appear lower down. The rows below could also carry the wrong distance or time. The first row's buttons could still point at the station that was dropped. The failed-lookup test has a similar gap: nothing checks that no station gets listed before the screen gives up. Both tests should pin down what the list must leave out.

The road-less test builds ten distance elements. The first has status ZERO_RESULTS, and element i of the rest reads i km, value i * 1000 and i mins. The test waits until txtNearest1 is non-empty, then checks two things: the top name is James Street and the top distance is "1 km". That shows Secunderabad is not first, and nothing more. Since the wait stops at the first row, the other three rows may not even be filled when the assertions run.

There are several ways the screen could go wrong and still pass today. It could treat the missing element as zero or as a very large distance and list Secunderabad in row four. It could drop the name but keep the distances and times in their original slots, so the rows are shifted by one. Or it could filter the names but keep station ids from the unfiltered straight-line list, so the first row's trains-towards button still sends Secunderabad's id. The first test shows that id is 161, the id passed for the row that lists Secunderabad when every element is OK. None of these faults is caught now.

I want the test to wait for txtNearest4, like the main test does, so that all four rows exist before anything is read. Then it should check four things. Secunderabad appears in none of the four names. Row k shows "k km" and "k mins" for k from 1 to 4. The first row's trains-towards button does not pass 161. Tapping the first station sends "James Street" and "1 km" to the map screen.

The expected values follow from the stub. Elements 1 to 9 have values 1000 to 9000 in order, so sorting by road distance keeps them in element order. Rows 1 to 4 are therefore elements 1 to 4. Take row 3 as an example. Today nothing reads it. Under the new check it must read "3 km" and "3 mins". If the screen kept the unfiltered slots, row 3 would read "2 km" and the test would now fail.

For the name check I add a small helper, listed, next to text. It collects the four txtNearest texts, top row first. Checking that the list does not contain "Secunderabad" covers every row at once. The alternative is four assertions that would repeat the same shape as the main test's name checks. The helper is also reused in the failed-lookup test. The check needs assertFalse, which means one more static import beside assertEquals and assertTrue.

In the failed-lookup test, a 404 from the distance host makes the screen start Home, finish and show the network toast. The test checks those three things but not that the list stays empty. Since the other tests wait for these fields to become non-empty, they start out empty. So after a failure every name returned by listed should still be empty. I check this with isEmpty and do not compare against a literal.

Some details need care. The first test uses traintowards1 and neareststation2, so R.id.neareststation1 probably exists by the same naming. The same goes for Distance2 to Distance4 and Time2 to Time4, since the screen shows four rows with a distance and a time each. Each click is followed by getNextStartedActivity, the same pattern the first test uses, so each intent is read straight after its click. Checking "not 161" is less strict than naming James Street's id, but the test has no known id for James Street. Guessing one would tie the test to station data it does not load.

No existing assertion is removed or loosened. The James Street and "1 km" checks stay as they are, and the longer wait is only stricter. The comment about the listed stations stays true. I add comments next to the new checks, in the same style as the rest of the file.

@@ -10,6 +10,7 @@
 package com.evtator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,14 @@
      */
     static String text(FindNearestStation s, int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
+    }
+
+    /** The four listed station names, top row first. */
+    static List<String> listed(FindNearestStation s) {
+        List<String> names = new ArrayList<>();
+        for (int id : new int[] {R.id.txtNearest1, R.id.txtNearest2, R.id.txtNearest3, R.id.txtNearest4})
+            names.add(text(s, id));
+        return names;
     }
 
     @Test
@@ -188,10 +197,27 @@
         // The distance host now answers every request with these elements in a single row.
         server.on("maps.googleapis.com", ex -> StubServer.send(ex, 200, "application/json", "{\"rows\":[{\"elements\":[" + els + "]}]}"));
         FindNearestStation s = located();
-        ReferralSession.await(() -> text(s, R.id.txtNearest1).length() > 0);
+        ReferralSession.await(() -> text(s, R.id.txtNearest4).length() > 0);
         // Secunderabad, the nearest in a straight line, has no road: the next ones are listed
         assertEquals("James Street", text(s, R.id.txtNearest1));
         assertEquals("1 km", text(s, R.id.Distance1));
+        // It is left out of every row, not only the first, and rows 1 to 4 take elements 1 to 4
+        // with their own distance and time.
+        assertFalse(listed(s).contains("Secunderabad"));
+        int[] distances = {R.id.Distance1, R.id.Distance2, R.id.Distance3, R.id.Distance4};
+        int[] times = {R.id.Time1, R.id.Time2, R.id.Time3, R.id.Time4};
+        for (int i = 0; i < 4; i++) {
+            assertEquals((i + 1) + " km", text(s, distances[i]));
+            assertEquals((i + 1) + " mins", text(s, times[i]));
+        }
+        // The first row's buttons belong to James Street too: the trains button does not pass
+        // Secunderabad's id 161, and the map gets James Street with its own road distance.
+        s.findViewById(R.id.traintowards1).performClick();
+        assertFalse("161".equals(shadowOf(s).getNextStartedActivity().getStringExtra("stationId")));
+        s.findViewById(R.id.neareststation1).performClick();
+        Intent mapIntent = shadowOf(s).getNextStartedActivity();
+        assertEquals("James Street", mapIntent.getStringExtra("tostation"));
+        assertEquals("1 km", mapIntent.getStringExtra("distance"));
     }
 
     @Test
@@ -203,6 +229,8 @@
         ReferralSession.await(s::isFinishing);
         assertEquals(Home.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Please check your network connection or try again later.", ShadowToast.getTextOfLatestToast());
+        // Nothing is listed from a lookup that failed.
+        for (String name : listed(s)) assertTrue(name.isEmpty());
     }
 
     @Test
